Server times that arrive as plain epoch numbers are handled badly. A ten-digit value such as "1451703845" is epoch seconds. Today it is read as milliseconds and lands in January 1970. Dates serialized in the common JSON "/Date(1451703845000)/" form, with or without a "+0800" offset, are not matched at all and come back as 0, so they show as "no time". The time parser should treat ten-digit numbers as seconds and accept the wrapped form, so entities parsed from server JSON get the real instant. Full date strings and millisecond numbers must keep working exactly as now.

getTimeInMilli first trims the text. It then checks for a bare number with the regex "\\d{10,}" and returns Long.parseLong of it unchanged. Anything else has to match SERVER_TIME as a whole or it yields 0. So every bare number of ten or more digits is assumed to be milliseconds. That is wrong for ten digits. The largest ten-digit value, 9999999999 ms, is only about 115 days after the epoch, so no real server time in milliseconds has ten digits. Ten-digit epoch values are seconds, covering 2001 to 2286. Today "1451703845" gives 1451703845 ms, a date in mid-January 1970. The display helpers happily format that as "1970-01-17 …" because it is positive.

The second gap is the "/Date(ms)/" form that some JSON serializers use for dates. It starts with a slash, so neither the digit check nor SERVER_TIME matches it. getTimeInMilli returns 0, which the relative display helpers turn into an empty string. Entities such as the trade record that feed a JSON value straight into getTimeInMilli probably receive exactly such strings if the server serializes dates that way.

I want to keep one parser entry point rather than add a second method. Callers already pass whatever string came out of the JSON, so the recognition belongs where the other formats are recognised. The bare-number rule splits on digit count. Exactly ten digits means seconds and is multiplied by 1000L. Eleven or more digits means milliseconds and is returned unchanged as before. I considered a numeric threshold on the value, for example below 10^11 meaning seconds. The digit count is clearer to read and is equivalent for the inputs that matter. Nine or fewer digits still fall through to SERVER_TIME and return 0, the same as today.

For the wrapped form I add a second compiled pattern next to SERVER_TIME: "/Date\\((\\d+)(?:[+-]\\d{4})?\\)/". The digits in "/Date(…)/" are UTC milliseconds. The trailing offset only records the sender's zone and does not shift the instant, so I match it and discard it. Applying it would double-count the zone. The check uses matches(), like SERVER_TIME, so the whole trimmed string has to fit and trailing junk still gives 0. I place the check after the bare-number checks and before the SERVER_TIME matcher. The order is not critical because the three shapes cannot overlap.

Some examples. "1451703845" now gives 1451703845000 instead of 1451703845. "/Date(1451703845000)/" and "/Date(1451703845000+0800)/" both now give 1451703845000 instead of 0. "1451703845000" stays 1451703845000. "2016-01-02T03:04:05+08:00" is untouched and goes through the same SERVER_TIME path. "null", "" and null still give 0.

There are edge cases. A negative number inside "/Date(-…)/" does not match, because the pattern takes only digits. It gives 0, which fits the helpers treating zero and negative times as "no time". A run of more than nineteen digits still makes Long.parseLong throw, both in the bare form and the wrapped one. That is the existing behaviour for bare numbers and I leave it alone rather than widen the scope. Multiplying a ten-digit value by 1000L cannot overflow a long.

The documentation has to follow the code. The getTimeInMilli javadoc currently says all digits are taken as milliseconds already, and the comment above the digit check gives the same rule. Both become false, so I rewrite them to state the seconds/milliseconds split and the wrapped form. The file header says the helpers parse server time strings into epoch milliseconds. I extend it to mention bare epoch numbers and "/Date(...)/" values, so a reader of the top of the file knows these inputs are accepted.

A test should cover each shape. "1451703845" should give 1451703845000, and "1451703845000" should be unchanged. "/Date(1451703845000)/" and "/Date(1451703845000+0800)/" should give the same value. "123456789" (nine digits) and "/Date(1451703845000)/x" should give 0. One existing SERVER_TIME case with a zone, such as "2016-01-02T03:04:05Z", should still give its previous result.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers. They parse server time strings into epoch milliseconds and format
- * milliseconds into display strings, including relative "just now / yesterday" forms. They also
+ * Shared static helpers. They parse server time strings, including bare epoch numbers and
+ * "/Date(...)/" values, into epoch milliseconds and format milliseconds into display strings,
+ * including relative "just now / yesterday" forms. They also
  * load portraits and thumbnails from a local file or the image server, show the common dialogs,
  * write to the clipboard, and write files and name recordings in the audio cache directory. Every
  * relative time compares calendar days in the device's default zone against
@@ -51,11 +52,20 @@
 	private static final Pattern SERVER_TIME = Pattern.compile(
 			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
+	/**
+	 * Epoch times wrapped the way JSON date values are often sent: "/Date(1451703845000)/", with an
+	 * optional offset such as "+0800" after the digits. The digits are UTC milliseconds; the offset
+	 * only records the sender's zone and does not move the instant.
+	 */
+	private static final Pattern WRAPPED_EPOCH = Pattern.compile("/Date\\((\\d+)(?:[+-]\\d{4})?\\)/");
+
 	// ---------------------------------------------------------------- time
 
 	/**
-	 * Epoch milliseconds of a server time (see SERVER_TIME; all digits are taken as milliseconds
-	 * already). A time without a zone is local time. 0 for null, "", "null" or anything else.
+	 * Epoch milliseconds of a server time: a SERVER_TIME string, a bare epoch number (ten digits
+	 * are seconds, eleven or more are milliseconds) or a "/Date(milliseconds)/" value with an
+	 * optional offset. A time without a zone is local time. 0 for null, "", "null" or anything
+	 * else.
 	 */
 	public static long getTimeInMilli(String serverTime) {
 		// Null gives 0, the same "no time" value the display helpers below return "" for.
@@ -63,10 +73,21 @@
 			return 0;
 		}
 		String text = serverTime.trim();
-		// A bare number of ten or more digits is taken as milliseconds unchanged. Example:
-		// "1451703845000" comes back as 1451703845000.
-		if (text.matches("\\d{10,}")) {
+		// A bare number of exactly ten digits is epoch seconds (as milliseconds it would fall in
+		// early 1970) and is scaled up. Example: "1451703845" comes back as 1451703845000.
+		if (text.matches("\\d{10}")) {
+			return Long.parseLong(text) * 1000L;
+		}
+		// Eleven or more digits are taken as milliseconds unchanged. Example: "1451703845000"
+		// comes back as 1451703845000.
+		if (text.matches("\\d{11,}")) {
 			return Long.parseLong(text);
+		}
+		// "/Date(1451703845000+0800)/" gives the wrapped milliseconds, 1451703845000; the offset
+		// is ignored. The whole trimmed string has to fit.
+		Matcher wrapped = WRAPPED_EPOCH.matcher(text);
+		if (wrapped.matches()) {
+			return Long.parseLong(wrapped.group(1));
 		}
 		Matcher m = SERVER_TIME.matcher(text);
 		// matches() needs the whole trimmed string to fit, so trailing text, or "null", gives 0.
